A waypoint can carry a pause or camera media info that takes effect some time after the waypoint is reached. Once that delay starts, nothing can influence it. If the operator pauses the mission meanwhile, the delayed pause fires on a mission that is already paused and never happens after resuming. If the mission is stopped and another is uploaded, the old pause can interrupt the new flight. A delayed pause should count down only while the mission is not paused through the app. Stopping a mission, or starting to upload another, should drop all its outstanding delayed actions. Media info delays should keep running during a pause.

When a waypoint is reached, a `missionPause` or `mediaFileInfo` with a positive delay goes straight to `WORKER.schedule`, and the returned future is thrown away. From then on no part of the class can cancel the task, shift it, or ask whether it is still pending. A delay of zero or less takes the other branch and acts at once, so only the delayed branches have this problem.

The pause case shows it best. Suppose a waypoint has a pause with a `delayTime` of 10000 ms, and the operator pauses by hand 3 seconds after the waypoint and resumes at 60 seconds. Under the present lines the runnable still calls `pauseMission(null, null)` at 10 seconds, when the mission is already standing still. The SDK probably refuses that, and then the error branch shows `djiError.description` to the user for something they did not ask for. After the resume nothing is left to fire, so the planned pause is lost.

The stop case is worse, because the effect lands on a different flight. With the same 10000 ms pause, let the operator stop the mission at 3 seconds and have another one running before the 10 seconds are up. The runnable knows nothing about which mission it came from, so it interrupts whatever is flying. Delayed media info has the same weakness: information from the stopped mission can be written to the camera while the next one is taking pictures.

So I need a record of what is pending, and I need to act on that record at the points where the mission's state changes. I keep a set named `delayedWpActions` and put one `DelayedWpAction` in it for each delayed task. Each object knows its remaining time, the time at which it is due, its current `ScheduledFuture`, and whether it has to wait for a resume. The set is guarded by synchronizing on itself, which is what the listener methods already do with `reachedWpListener`.

A simpler idea is to let the task check the mission status when it fires and do nothing if the mission is not running. That removes the stray request during a pause, but it still loses the planned pause, and it cannot tell a new running mission from the old one. Cancelling everything on a pause fails for the first of those reasons as well. Keeping the remaining time is what lets the pause happen where the mission planner probably meant it, some distance after the waypoint.

I treat the two kinds of action differently during a pause. A delayed pause only makes sense relative to flight, so its countdown stops. Writing media info does not depend on whether the mission is moving, and someone may be taking pictures during the pause that should carry it. It therefore keeps its present timing through a pause, and the `waitsForResume` flag expresses this difference. When a mission is stopped or replaced, both kinds are dropped.

The countdown is held when `interruptMission` reports success, not when the pause is requested. If I held it at the request, I would have to undo that on failure, and a second pause request that fails because the mission is already paused would then restart a countdown that should stay frozen. The cost is a small window: a delayed pause that expires while the manual request is still in progress is sent as it is today. In the same way, the countdown continues only when `recoverMission` succeeds, and a stop discards outstanding actions only when `stopMission` succeeds. A failed command leaves the pending actions as they were.

With the first example and the new lines, `hold` finds about 7 seconds remaining at the manual pause and cancels the future. The resume at 60 seconds calls `arm`, which schedules those 7 seconds again, so the pause comes at about 67 seconds. In the second example the successful stop empties the set, and nothing fires at 10 seconds. If one waypoint has a pause after 5 seconds and another pause is due 3 seconds later, the first one succeeds and holds the second, which then fires 3 seconds after the resume instead of hitting a paused mission.

The race between `WORKER` and the SDK callbacks needs care. `cancel(false)` does not stop a task that has already begun to run, so a task may be waiting for the lock in `run` while `hold` or the discard is executing. For that reason `run` checks `scheduled` under the lock and returns if it is null, which is the state that both holding and discarding leave behind. If a resume rearms the action before the waiting run gets the lock, that run proceeds; its delay had already expired, so this is correct. The rearmed future then finds `scheduled` null and does nothing.

The action itself runs after the lock is released. It calls `pauseMission`, which ends in an SDK call whose callback wants the same lock, so holding it there would invite trouble. The new future is assigned inside the lock as well, so a task with a tiny delay cannot reach its check before `scheduled` has been set. For the clock I use `System.nanoTime()`, because a change to the wall clock must not stretch or shorten a delay.

A mission can also be replaced without an explicit stop, for instance after it has finished by itself. The upload coroutine therefore discards whatever is left before it creates the uploader. I put this inside the coroutine and not ahead of `launch`, because without an `aircraftScope` nothing is uploaded and there is no reason to forget the old actions. Actions are also dropped if the upload then fails. If a resume is carried out through a fresh upload, a held pause is dropped too. I accept that, since its remaining time refers to a flight that the upload replaces.

I deliberately leave a lost connection out of the triggers. The aircraft probably goes on flying its mission while the link is down, and a pause that comes due after a short dropout is still wanted. Dropping it would take away something that works today. A pause or resume made outside these methods, for example on the remote controller, does not touch the countdown either. Whether such events reach this controller in a usable form still has to be checked, and I would treat that as separate work.

The rest of the waypoint handling can stay as it is. The immediate branches still call `setMediaFileCustomInformation` and `pauseMission(null, null)` directly, and the media info is still read at the waypoint and not when the delay expires. In the command callbacks, `onSuccess` still receives null, after the pending actions have been updated. The constructor does not change, so `DroneBridgeImpl` and `MissionUploadTest` can build the controller as they do now. The comments on the two delayed branches need new wording, because the tasks are no longer simply handed to `WORKER`.

A test should use short delays and a mocked operator whose callbacks it completes itself. It should check that a pause with an outstanding delay does not call `interruptMission` again while the mission is paused, and that it does so once, after the remaining time, when the resume succeeds. It should check that a successful stop drops both kinds of action and that a failed stop drops neither. A further case should show that delayed media info is still written during a pause, and one more that starting an upload clears what an earlier mission left behind.

@@ -61,6 +61,7 @@
 import dji.sdk.mission.MissionControl
 
 import java.util.HashSet
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import java8.util.concurrent.CompletableFuture
@@ -122,6 +123,61 @@
     private val reachedWpListener = HashSet<RunnableWithArg3<Int?, Int?, Int?>?>()
 
     /**
+     * Waypoint actions whose delay has not expired yet, including pauses that are held while the
+     * mission is paused. Guarded by synchronizing on the set itself.
+     */
+    private val delayedWpActions = HashSet<DelayedWpAction>()
+
+    /**
+     * One delayed waypoint action. Its state is guarded by synchronizing on delayedWpActions, so
+     * arm, hold and disarm must be called with that lock held. The action itself runs on WORKER
+     * without the lock.
+     */
+    private inner class DelayedWpAction(
+        private var remainingNanos: Long,
+        val waitsForResume: Boolean,
+        private val action: Runnable
+    ) : Runnable {
+        private var dueAtNanos = 0L
+        /**
+         * Null while the action is held, and after it has been discarded or has started.
+         */
+        private var scheduled: ScheduledFuture<*>? = null
+
+        fun arm() {
+            if (scheduled == null) {
+                dueAtNanos = System.nanoTime() + remainingNanos
+                scheduled = WORKER.schedule(this, remainingNanos, TimeUnit.NANOSECONDS)
+            }
+        }
+
+        fun hold() {
+            if (scheduled != null) {
+                remainingNanos = (dueAtNanos - System.nanoTime()).coerceAtLeast(0L)
+                disarm()
+            }
+        }
+
+        fun disarm() {
+            scheduled?.cancel(false)
+            scheduled = null
+        }
+
+        override fun run() {
+            synchronized(delayedWpActions) {
+                // Cancelling does not stop a run that is already waiting for this lock, so an
+                // action that was held or discarded in the meantime is recognised here.
+                if (scheduled == null) {
+                    return
+                }
+                scheduled = null
+                delayedWpActions.remove(this)
+            }
+            action.run()
+        }
+    }
+
+    /**
      * The same instance is added and removed on connection changes, so removal matches what was
      * registered.
      */
@@ -170,6 +226,8 @@
         wpmv2oProvider.interruptMission(object : CompletionCallback<DJIWaypointV2Error?> {
             override fun onResult(djiError: DJIWaypointV2Error?) {
                 if (djiError == null) {
+                    // Delayed pauses count flight time only, so they wait for the resume.
+                    holdDelayedPauses()
                     onSuccess?.run(null)
                 } else {
                     sendImportantMsg(djiError.description, false)
@@ -194,6 +252,8 @@
         wpmv2oProvider.stopMission(object : CompletionCallback<DJIWaypointV2Error?> {
             override fun onResult(djiError: DJIWaypointV2Error?) {
                 if (djiError == null) {
+                    // Nothing from the stopped mission may act on a later one.
+                    discardDelayedWpActions()
                     onSuccess?.run(null)
                 } else {
                     sendImportantMsg(djiError.description, false)
@@ -241,6 +301,7 @@
         wpmv2oProvider.recoverMission(object : CompletionCallback<DJIWaypointV2Error?> {
             override fun onResult(djiError: DJIWaypointV2Error?) {
                 if (djiError == null) {
+                    continueHeldPauses()
                     onSuccess?.run(null)
                 } else {
                     sendImportantMsg(djiError.description, false)
@@ -275,6 +336,9 @@
         }
 
         return (aircraftScope?.launch(handler) {
+            // The previous mission may have ended without a stop call, so its outstanding delayed
+            // actions are dropped before the new mission reaches the aircraft.
+            discardDelayedWpActions()
             // A fresh uploader is made for each upload. Inside the coroutine it uploads waypoints,
             // then actions, then starts the mission if needed, one step after another.
             val uploader = WaypointV2MissionUploader(myMissionGlobalEventListener!!, uploadingSettings)
@@ -412,25 +476,26 @@
         cameraZoom?.let { cz ->
             droneBridge.cameraZoomController.setZoom(cz.zoom)
         }
-        // With a positive delay, the info is read now and written later on WORKER. A delay of zero
-        // or less writes it at once.
+        // With a positive delay, the info is read now and written later on WORKER, even if the
+        // mission is paused by then. A delay of zero or less writes it at once.
         mediaFileInfo?.let { mediaFileInfo ->
             if (mediaFileInfo.getDelayTime() > 0) {
                 val info = mediaFileInfo.getMediaFileInfo()
-                WORKER.schedule(object : Runnable {
-                    override fun run() {
-                        droneBridge.cameraSettingsController.setMediaFileCustomInformation(info)
-                    }
-                }, mediaFileInfo.getDelayTime(), TimeUnit.MILLISECONDS)
+                scheduleWpAction(mediaFileInfo.getDelayTime(), waitsForResume = false, action = Runnable {
+                    droneBridge.cameraSettingsController.setMediaFileCustomInformation(info)
+                })
             } else {
                 droneBridge.cameraSettingsController.setMediaFileCustomInformation(mediaFileInfo.getMediaFileInfo())
             }
         }
         // The pause is requested with null callbacks, so its outcome is not reported back here. A
-        // positive delay defers it on WORKER.
+        // positive delay defers it on WORKER, and the delay stands still while the mission is
+        // paused.
         if (missionPause != null) {
             if (missionPause!!.delayTime > 0) {
-                WORKER.schedule(Runnable { pauseMission(null, null) }, missionPause!!.delayTime, TimeUnit.MILLISECONDS)
+                scheduleWpAction(missionPause!!.delayTime, waitsForResume = true, action = Runnable {
+                    pauseMission(null, null)
+                })
             } else {
                 pauseMission(null, null)
             }
@@ -525,6 +590,55 @@
     }
 
     /**
+     * Runs the action on WORKER after the delay, unless it is discarded first. With waitsForResume
+     * set, the delay does not run down while the mission is paused.
+     */
+    private fun scheduleWpAction(delayMillis: Long, waitsForResume: Boolean, action: Runnable) {
+        val delayed = DelayedWpAction(TimeUnit.MILLISECONDS.toNanos(delayMillis), waitsForResume, action)
+        synchronized(delayedWpActions) {
+            delayedWpActions.add(delayed)
+            delayed.arm()
+        }
+    }
+
+    /**
+     * Stops the countdown of every outstanding pause and keeps the time it has left.
+     */
+    private fun holdDelayedPauses() {
+        synchronized(delayedWpActions) {
+            for (delayed in delayedWpActions) {
+                if (delayed.waitsForResume) {
+                    delayed.hold()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues held pauses with the time they had left. Actions that are still counting down are
+     * not affected.
+     */
+    private fun continueHeldPauses() {
+        synchronized(delayedWpActions) {
+            for (delayed in delayedWpActions) {
+                delayed.arm()
+            }
+        }
+    }
+
+    /**
+     * Drops all outstanding actions, whether they are held or counting down.
+     */
+    private fun discardDelayedWpActions() {
+        synchronized(delayedWpActions) {
+            for (delayed in delayedWpActions) {
+                delayed.disarm()
+            }
+            delayedWpActions.clear()
+        }
+    }
+
+    /**
      * A fixed limit that does not depend on the connected vehicle or the mission.
      */
     override fun getMaxWaypointsCountInMission(): Int {
